The life-status check tests only ever store a global sale freeze that runs from one day ago to one day ahead. That covers "a freeze in force is refused" but never shows that the check honours the validity window. A freeze that has already ended, or one that has not started yet, could be refused just the same and no test would notice. I want the tests able to store a freeze over any window. I also want a case showing that freezes outside the present are let through, while one in force among them is still refused and named.

The helper globallySaleFrozenItem takes only a branch plant. It always stores a freeze with setValidFrom(LocalDateTime.now().minusDays(1)) and setValidTo(LocalDateTime.now().plusDays(1)), so every freeze it makes is in force while the test runs. Both check tests build on it, lifeStatusCheckRefusesFrozenItems and itemCodeCheckRefusesAGlobalSaleFreezeThatHasNoBranchPlant. Both prove only the positive side: a freeze in force leads to a BusinessException that names the item. Nothing in the check tests exercises validFrom or validTo. The paging test uses a past window, but it calls findItemRpcPagingByParam with a statusTime, a different path from checkItemLifeStatusConfigByParam. So the window handling of the check itself is untested.

What I want is an option on the helper: store the freeze over a caller-chosen window. The existing one-argument form should keep its exact meaning. I'll keep globallySaleFrozenItem(String branchPlant) as it is for callers and have it delegate to a three-argument form taking validFrom and validTo. The two existing tests stay untouched and still get a freeze from one day ago to one day ahead.

I considered copying the paging test's approach and building an ItmItemLifeStatusDO inline in the new test. But the check needs the same global, BU1, sale-freeze row that the helper already builds. A copy would drift from it, and the stored form should stay in one place. I also considered passing day offsets instead of LocalDateTime values. Explicit times read more plainly at the call site and match how the paging test writes its window, so I'll pass LocalDateTime.

The new test uses the item-codes form of the check with a null branch plant, as the existing item-code test does. That keeps the only variable the window. It stores two freezes. One ran from ten days ago to five days ago, the same shape as the paging test's window. The other starts tomorrow and ends in five days. Under saleFreezeCheckedBusiness, sale freezes are checked. So with both codes in itemCodes and the status set to ITM_ITEM_LIFE_STATUS_SALE_FREEZE, the check should return normally, and assertDoesNotThrow pins that down. Without the window in the helper, any freeze stored for such a test would be in force, and this case could not be written.

The second half of the test guards against a check that passes for the wrong reason. For example, the item-codes form might silently match nothing at all. So I add a third item frozen through the one-argument helper, i.e. in force now, and put it between the other two. Now the check must throw. The message must contain the current code, as in the existing tests, and must not contain the expired code. That last assertion sharpens the refusal: only freezes in force are reported. The codes are "FRZ" plus a nanoTime value of the same digit count, so one cannot be a substring of another by accident.

Edge cases. The windows are whole days away from now, so clock movement during the test cannot push either boundary across the check time. The future window starts a full day ahead and the past one ended five days ago. I am not testing the exact boundary, i.e. validTo equal to the check time. The provider's inclusivity there is not something these lines state, so pinning it would be guessing.

Apart from the new overload, the comment above the setter chain must change. It currently says the freeze is valid from one day ago to one day ahead, which stops being true of the three-argument form. It should say the window is the caller's, with the one-argument form keeping one day either side of now. The file's header comment describes the item and calc helpers, and I'll add a sentence there about the freeze helper's window so the header stays complete.

Concretely: today, calling globallySaleFrozenItem("BU1") stores a freeze valid from now−1d to now+1d, and the check on its code throws. After the change the same call stores the same row and the check still throws. globallySaleFrozenItem(null, now−10d, now−5d) stores a freeze that ended five days ago, and the check on its code alone returns without an exception. With the current code added to the list, the check throws and names only the current code.

@@ -4,7 +4,9 @@
  * test first stores its own rows through the repositories. Codes and SPU ids get a
  * System.nanoTime() suffix so that filters by code pick out only that test's rows. The item and
  * calc helpers feed the unit-conversion tests: item stores an item and, optionally, one conversion
- * row, and calc turns an item id, business unit and quantity into one request entry.
+ * row, and calc turns an item id, business unit and quantity into one request entry. The
+ * globallySaleFrozenItem helper stores a global sale freeze over a window, one day either side of
+ * now unless the test names another.
  */
 package com.dortera.support.core.item;
 
@@ -223,13 +225,22 @@
 
     /** The code of an item under a global sale freeze valid now, stored with the given branch plant. */
     private String globallySaleFrozenItem(String branchPlant) {
+        return globallySaleFrozenItem(branchPlant, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
+    }
+
+    /**
+     * The code of an item under a global sale freeze valid from validFrom to validTo, stored with the
+     * given branch plant. A window that does not cover the present gives a freeze not in force.
+     */
+    private String globallySaleFrozenItem(String branchPlant, LocalDateTime validFrom, LocalDateTime validTo) {
         String itemCode = "FRZ" + System.nanoTime();
         ItmItemLifeStatusDO frozen = new ItmItemLifeStatusDO();
-        // Valid from one day ago to one day ahead, so the freeze is in force whenever the check
-        // runs. The branch plant is whatever the caller passes, null included.
+        // Valid over the window the caller passes; the one-argument form uses one day ago to one
+        // day ahead, so that freeze is in force whenever the check runs. The branch plant is
+        // whatever the caller passes, null included.
         frozen.setItemCode(itemCode).setGlobalOrNot(true).setBuCode("BU1").setBranchPlant(branchPlant).setItemSource("BU1")
                 .setItemLifeStatus(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_SALE_FREEZE.getUdcVal())
-                .setValidFrom(LocalDateTime.now().minusDays(1)).setValidTo(LocalDateTime.now().plusDays(1));
+                .setValidFrom(validFrom).setValidTo(validTo);
         lifeStatusRepo.save(frozen);
         return itemCode;
     }
@@ -283,6 +294,29 @@
 
         BusinessException e = assertThrows(BusinessException.class, () -> itemRpcService.checkItemLifeStatusConfigByParam(param));
         assertTrue(e.getMessage().contains(itemCode), e.getMessage());
+    }
+
+    @Test
+    void itemCodeCheckLetsThroughASaleFreezeThatIsNotInForce() {
+        String business = saleFreezeCheckedBusiness();
+        // One freeze ended five days ago and one starts tomorrow; neither holds when the check runs.
+        String expired = globallySaleFrozenItem(null, LocalDateTime.now().minusDays(10), LocalDateTime.now().minusDays(5));
+        String future = globallySaleFrozenItem(null, LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(5));
+
+        ItmCheckLifeStatusRpcParam param = new ItmCheckLifeStatusRpcParam();
+        param.setBusinessCode(business);
+        param.setItemLifeStatus(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_SALE_FREEZE.getUdcVal());
+        param.setItemCodes(List.of(expired, future));
+
+        assertDoesNotThrow(() -> itemRpcService.checkItemLifeStatusConfigByParam(param));
+
+        // A freeze in force among them is still refused, so the pass above does not come from the
+        // item codes matching nothing; only the freeze in force is named.
+        String current = globallySaleFrozenItem(null);
+        param.setItemCodes(List.of(expired, current, future));
+        BusinessException e = assertThrows(BusinessException.class, () -> itemRpcService.checkItemLifeStatusConfigByParam(param));
+        assertTrue(e.getMessage().contains(current), e.getMessage());
+        assertFalse(e.getMessage().contains(expired), e.getMessage());
     }
 
     @Test
